The newcomer badge is drawn centred on the text's vertical midpoint, but the span never tells the layout how tall it is. When the requested badge height is larger than the text, the badge extends past the line and can overlap the lines above and below, or be clipped. I want an opt-in way to have the line grow so a tall badge fits inside it. Current users who pass only a context and a height should keep exactly today's behaviour, including the reserved width and the unchanged line metrics.

Right now `getSize` only returns the rounded badge width, `(int) (this.badgeWidth + 0.5f)`, and never touches the `Paint.FontMetricsInt fm` argument. That argument is how a replacement span reports its vertical extent to the layout. Because it is ignored, the line keeps the height of the surrounding text no matter what `badgeHeight` is. Meanwhile `draw` translates to `(y + baseline) - (this.badgeHeight / 2)` and sets bounds of `badgeHeight` pixels. So a badge taller than the text's ascent-to-descent range sticks out above and below the line it sits in.

The wanted feature is a switch that makes the span enlarge the line metrics just enough to contain the badge. It should be off by default. The one existing caller constructs the span with a context and a height, and those two-argument calls must keep producing the same width and leave `fm` alone. I'll keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes over the null check on `context`, so passing null still fails the same way. The flag is stored in a public final field next to `badgeHeight`, `badgeWidth` and `badgeDrawable`, matching how the other state is exposed.

I considered always adjusting the metrics, since that is arguably what the span should have done from the start. It would change the line height of every barrage line that already uses a badge, and the task asks me not to change what current callers get. Another option is to compute a tighter line by shrinking the badge to the text height. That defeats the point of passing an explicit height. Growing the metrics only when asked is the least surprising choice.

When the flag is set and `fm` is non-null, I first fill `fm` from `paint.getFontMetricsInt(fm)`. That way the text's own metrics are the starting point rather than whatever values happen to be in the object. Then I compute the badge's top and bottom relative to the baseline the same way `draw` positions it. The midpoint is `(ascent + descent) / 2` from the float `getFontMetrics()`, the same call `draw` uses, and the badge spans half its height on either side. I floor the top and ceil the bottom so rounding never leaves a fractional pixel outside the line. After that, `ascent` and `top` take the minimum with the badge top, and `descent` and `bottom` take the maximum with the badge bottom. Using min and max means a badge smaller than the text leaves the metrics exactly as the paint reports them, so the option never shrinks a line.

Here is an example with text whose metrics are ascent -30 and descent 8. The midpoint is -11. With `badgeHeight` 48, the badge runs from floor(-35) = -35 to ceil(13) = 13. Today the line stays at ascent -30 and descent 8, so 5 pixels poke out above and 5 below. With the flag on, `fm.ascent` becomes -35 and `fm.descent` becomes 13, and `top` and `bottom` grow at least that far. With `badgeHeight` 16, the badge runs from -19 to -3, well inside -30 and 8. The metrics then equal the paint's own, and the line height is the same as without the flag.

If `fm` is null, the layout is only measuring width, and the new block is skipped. The returned width is identical in every case, including the rounding mismatch the existing comment describes, where 48.8 reserves 49 while `draw` uses 48. That mismatch is a separate matter, so I leave it and its comment as they are. The class header comment should also mention the new option, since it describes how the badge is sized and placed.

A test should build the span with a paint of known size. With the flag false, it should check that `getSize` leaves a pre-filled `fm` untouched and returns the rounded width. With the flag true and a height well above the text height, it should check that `ascent` and `descent` equal the floored and ceiled badge edges around the midpoint. With the flag true and a small height, it should check that `fm` matches `paint.getFontMetricsInt()`. It should also confirm that a null `fm` with the flag on does not throw.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws the newcomer badge drawable in place of one text character. It is
  * sized from a given height with a fixed 61:20 width ratio and centered on the text's vertical
- * midpoint.
+ * midpoint. Optionally it enlarges the line's font metrics so a badge taller than the text fits
+ * inside the line instead of overlapping its neighbours.
  */
 package app.lantaren.content;
 
@@ -21,10 +22,18 @@
     public final float badgeHeight;
     public final float badgeWidth;
     public final Drawable badgeDrawable;
+    public final boolean fitLineHeight;
 
     public NewcomerBadgeSpan(Context context, float badgeHeight) {
+        this(context, badgeHeight, false);
+    }
+
+    // When fitLineHeight is true, getSize grows the line's font metrics so a badge taller than
+    // the text is not clipped by or drawn over the neighbouring lines.
+    public NewcomerBadgeSpan(Context context, float badgeHeight, boolean fitLineHeight) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.badgeHeight = badgeHeight;
+        this.fitLineHeight = fitLineHeight;
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.room_newcomer_badge);
         Intrinsics.checkNotNull(drawable);
         // mutate gives this span its own drawable state, so the setBounds calls in draw do not
@@ -61,6 +70,19 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (this.fitLineHeight && fm != null) {
+            // Starts from the paint's own metrics, then grows them to cover the badge placed the
+            // same way draw places it: centered on the midpoint between ascent and descent.
+            paint.getFontMetricsInt(fm);
+            Paint.FontMetrics pfm = paint.getFontMetrics();
+            float midpoint = (pfm.ascent + pfm.descent) / 2;
+            int badgeTop = (int) Math.floor(midpoint - (this.badgeHeight / 2));
+            int badgeBottom = (int) Math.ceil(midpoint + (this.badgeHeight / 2));
+            fm.ascent = Math.min(fm.ascent, badgeTop);
+            fm.top = Math.min(fm.top, badgeTop);
+            fm.descent = Math.max(fm.descent, badgeBottom);
+            fm.bottom = Math.max(fm.bottom, badgeBottom);
+        }
         // Rounds to the nearest pixel, so a width of 48.8 reserves 49, while draw truncates the
         // bounds to 48.
         return (int) (this.badgeWidth + 0.5f);
